Each selection option on these screens is a group that is meant to be sized to enclose its children. In practice each variant takes its size from only one or two of them, usually the caller's item. A wide label or an arrow that sticks out past the item ends up outside the reported width and height. In the third variant a wide label can even start left of the group's origin. The size therefore understates the drawn content, and the centered rotation pivot is off-center. Every option should report bounds that cover all of its pieces, so it rotates about its real center.

Each of the four create methods builds a Group, places the caller's item, a label and an arrow at hand-computed coordinates, and then passes a width and a height into setGroupProperties. That method calls setSize with the two values, turns transform on, sets the rotation and, when asked, sets the origin to half the width and half the height before adding the entrance action. So the group's bounds come entirely from the two numbers each variant picks, and each variant picks them from one or two children only.

The picks don't hold up in general. createFirstSelectionType uses firstItem.getRight() and firstItem.getTop(). The label and the item both start 1.25 arrow widths from the left, so a label wider than the item runs past the group's right edge. createFourthSelectionType also uses firstItem.getRight(), yet the arrow sits at label.getRight() + 20. If the label is nearly as wide as the item, the arrow ends beyond it. createSecondSelectionType takes firstItem.getRight() and label.getTop(). Its arrow sits at label.getRight() + 20 and at firstItem.getTop() + label.getHeight() / 10, so it can reach past both the right edge and the label's top. The label's x of (firstItem.getWidth() - label.getWidth()) / 2 turns negative as soon as the label is wider than the item. createThirdSelectionType uses arrow.getRight() for the width, which is right, but it puts the label at arrowPosition - label.getWidth() - 20. With a wide label that x is negative, which no size measured from zero can include.

The class header promises that the group is sized to enclose its children, and that promise is broken in every variant for some inputs. The consequences are real. Whatever lays these groups out through getWidth and getHeight gets extents smaller than what is drawn. For the two variants that rotate about their center, the origin is half of the wrong size, so the tilt pivots somewhere other than the middle of the visible option. The entrance action probably scales the group about the same origin, so the bubble would grow from an off-center point as well. A group does not clip its children, so the overhanging parts still draw and probably still take touches. The mismatch shows up as layout and pivot errors, not missing pixels.

Take the first variant with a 40-wide arrow, a 200-wide, 40-high label and a 100 by 100 item. The label sits at x 50, y 0 and ends at 250. The item sits at x 50, y 50 and ends at 150 on the right and 150 on top. Today the group becomes 150 by 150 with its origin at 75, 75, and the label overhangs by 100. Sized from all children, the group becomes 250 by 150 and rotates about 125, 75. A 60-high arrow at y 20 reaches only 80, so it does not change the height.

The third variant's own example shows the negative case. An item ending at 300 with a 40-wide arrow puts the arrow at 290, and a 100-wide label at 170. Now make the label 320 wide. It lands at 290 - 320 - 20, which is x -50. Today the width is 330 and the label's first 50 units lie left of the group. If the children are first moved 50 to the right, the item starts at 50, the label at 0 and the arrow at 340, and the width becomes 380. The group's position then marks the real bottom-left corner of the option.

I want one rule applied in one place, not four hand-tuned formulas. One option is to patch each call with Math.max over the relevant edges, for example the larger of firstItem.getRight() and arrow.getRight() in the fourth variant. That spreads the geometry knowledge across four call sites, it breaks again the next time someone nudges an arrow, and it still cannot cope with negative positions. A helper that walks the group's children avoids all of that, because it does not care which variant built the group.

The helper makes two passes. The first pass finds the smallest x and y among the children, starting from 0 so that nothing moves unless something actually sits below or left of the origin. The second pass moves every child by the negated minimum with moveBy and records the largest getRight() and getTop(). Then it calls setSize with those maxima. I use index loops over group.getChildren() rather than for-each. That avoids depending on the collection's iterator behaviour and needs no new import. The children here are plain images, labels and the caller's actor, placed without rotation or scale. Their unscaled getX, getRight and getTop are therefore the right extents, and I say so in the helper's comment.

With that, setGroupProperties no longer needs the width and height parameters, and I drop them. The method is private, so no subclass or other file depends on its signature. The fitting has to run first inside it, because the centered origin is computed from getWidth and getHeight. It also has to run before the entrance action is added, so the action acts on the final bounds. The four create methods then pass only the rotation, the center flag and the index. The rotations of 10, -5, -5 and 5 degrees and the center flags stay as they are.

Where the old pick already covered everything, nothing changes. In the third variant with the 100-wide label, nothing has an x below 0 and the arrow's right edge at 330 is the furthest, so the width stays 330. The height stays at the item's top unless the arrow reaches higher, and then the new height is the correct one. Options whose arrows and labels fit inside the item's box keep exactly their present size, origin and placement.

When a shift does happen, the content moves inside the group while the group itself stays where the caller puts it. A label that overhung the left edge will therefore appear further right on screen than before, by the overhang. That is the intended outcome, because the group's bounds now begin where its content begins. Callers pass the same arguments and still get a Group back with the listener attached.

Several comments need to follow the code. The class header gets a sentence saying children are shifted and the group is sized to enclose all of them. The second variant's doc currently claims that the height reaching the label's top keeps the label inside. It should instead say that all three pieces are enclosed, including an arrow past the item's edge or a label wider than the item. The inline note in the third variant gets a sentence saying that a label wider than the space left of the arrow starts below x 0 and is shifted when the group is sized. The setGroupProperties doc, which speaks of sizing from the children's extents, becomes accurate as written.

A test should build each variant with stub actors of known sizes. For each one it should assert that no child has a negative x or y after creation, and that the group's width and height equal the furthest right and top edges among the children. It should also check that for the two centered variants the origin is half of those values. The 320-wide label case in the third variant should yield 380 across with the label at 0. The 100-wide case should keep 330 with no child moved. The first variant with the 200-wide label should report 250.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that offer selection options. Each option is a transformed group holding a
  * caller-supplied actor, a label resolved from the native-language bundle and one of four arrow
- * images. Each of the four variants arranges and tilts these differently. The group is sized to
- * enclose its children and, while animations are enabled, gets a staggered entrance: after index ×
+ * images. Each of the four variants arranges and tilts these differently. The children are shifted
+ * so none lies left of or below the group's origin, and the group is sized to enclose all of them,
+ * arrow and label included. While animations are enabled it gets a staggered entrance: after index ×
  * 0.2 s it plays a plop sound and fades and bubbles in. Subclasses supply onClose, which both back
  * buttons call.
  */
@@ -94,6 +95,32 @@
 	}
 
 	/**
+	 * Moves the children so that none starts left of or below the group's origin, then sizes the
+	 * group to the furthest right and top edge among them. Depending on the label and arrow sizes,
+	 * every variant can place a child outside the main item, so the item alone does not give the
+	 * bounds. Positions are taken unscaled and unrotated, which matches the plain actors placed
+	 * here. A label starting at x -50 moves every child 50 to the right.
+	 */
+	private void fitGroupToChildren(Group group) {
+		float minX = 0f;
+		float minY = 0f;
+		for (int i = 0, n = group.getChildren().size; i < n; i++) {
+			Actor child = group.getChildren().get(i);
+			minX = Math.min(minX, child.getX());
+			minY = Math.min(minY, child.getY());
+		}
+		float maxRight = 0f;
+		float maxTop = 0f;
+		for (int i = 0, n = group.getChildren().size; i < n; i++) {
+			Actor child = group.getChildren().get(i);
+			child.moveBy(-minX, -minY);
+			maxRight = Math.max(maxRight, child.getRight());
+			maxTop = Math.max(maxTop, child.getTop());
+		}
+		group.setSize(maxRight, maxTop);
+	}
+
+	/**
 	 * Puts the item a quarter of the label's height above its top, assuming the label sits at y 0;
 	 * a 40-high label gives y 50.
 	 */
@@ -106,9 +133,8 @@
 	 * be on for rotation to be drawn. Without a centered origin, the group pivots on its
 	 * bottom-left corner. Index 3 gives a 0.6 s delay.
 	 */
-	private void setGroupProperties(Group group, float width, float height, float rotation, boolean rotateAroundCenter,
-			int index) {
-		group.setSize(width, height);
+	private void setGroupProperties(Group group, float rotation, boolean rotateAroundCenter, int index) {
+		fitGroupToChildren(group);
 		group.setTransform(true);
 		group.setRotation(rotation);
 		if (rotateAroundCenter) {
@@ -144,7 +170,7 @@
 		firstItem.setPosition(arrow.getWidth() * 1.25f, getVerticalPositionOfFirstItemAboveLabel(label));
 		group.addActor(firstItem);
 
-		setGroupProperties(group, firstItem.getRight(), firstItem.getTop(), 10f, true, index);
+		setGroupProperties(group, 10f, true, index);
 		return group;
 	}
 
@@ -165,7 +191,7 @@
 		group.addActor(label);
 		arrow.setPosition(label.getRight() + 20f, 25f);
 		group.addActor(arrow);
-		setGroupProperties(group, firstItem.getRight(), firstItem.getTop(), -5f, false, index);
+		setGroupProperties(group, -5f, false, index);
 		return group;
 	}
 
@@ -174,8 +200,9 @@
 	}
 
 	/**
-	 * Item at the origin with the label centered just above it. The height reaches the label's top
-	 * so the label stays inside the group.
+	 * Item at the origin with the label centered just above it and the arrow to the label's right.
+	 * The group encloses all three, so an arrow reaching past the item's right edge or above the
+	 * label, and a label wider than the item, stay inside it.
 	 */
 	protected Group createSecondSelectionType(String labelText, Actor firstItem, int index, ClickListener listener) {
 		Group group = new Group();
@@ -190,7 +217,7 @@
 		group.addActor(label);
 		arrow.setPosition(label.getRight() + 20f, firstItem.getTop() + label.getHeight() / 10f);
 		group.addActor(arrow);
-		setGroupProperties(group, firstItem.getRight(), label.getTop(), -5f, true, index);
+		setGroupProperties(group, -5f, true, index);
 		return group;
 	}
 
@@ -204,14 +231,15 @@
 		group.addActor(firstItem);
 		// A quarter of the arrow overlaps the item's right edge, and the label ends 20 units
 		// before the arrow. An item ending at 300 with a 40-wide arrow puts the arrow at 290 and a
-		// 100-wide label at 170.
+		// 100-wide label at 170. A label wider than the room left of the arrow starts below x 0;
+		// the children are shifted when the group is sized.
 		float arrowPosition = firstItem.getRight() - arrow.getWidth() * 0.25f;
 		label.setPosition(arrowPosition - label.getWidth() - 20f, 0);
 		group.addActor(label);
 		arrow.setPosition(arrowPosition, label.getHeight() / 2f);
 		group.addActor(arrow);
 
-		setGroupProperties(group, arrow.getRight(), firstItem.getTop(), 5f, false, index);
+		setGroupProperties(group, 5f, false, index);
 		return group;
 	}
 
